findMethods is harder to follow than its job requires. Gathering candidates with superclass search on goes through repeated hand-sized arrays and copies, the same work is written out separately for the class and for its superclasses, and one branch there can never run. The exact parameter type check is tangled up with a flag and several exits inside the main loop. Please simplify both parts so that the candidate order and the matching rule can be read directly. Results must not change, including order, repeated methods, depth handling and how a null class is treated.

With superclass search on, findMethods builds its candidates by hand. It fetches the declared and public methods of cls, stores both lengths, allocates an array of the combined size and copies each part in. For every superclass it then does this twice more: once to join the declared methods into withDeclared, and once to join the public ones into a new allMethods. All of it expresses one idea, which is to append the declared methods and then the public methods of a class.

That idea is written out once for cls and again for superclass, with variables running from length to length6. The order of the candidates matters, because the comment beside this code says that each occurrence is matched and counted toward skipCount. Yet today the order can only be confirmed by checking offsets in six System.arraycopy calls. A slip in one offset would be easy to make and hard to spot in review.

There is also a branch that cannot run. Inside the block guarded by includeSuperclasses, the code tests !includeSuperclasses again and has a path that wraps allMethods without walking up. The local is not reassigned between the two tests, so that path is dead. It suggests a third mode that does not exist, and it pushes the real loop one level deeper than necessary.

I make list a growable list from the start and let each branch append to it. A small private helper appends getDeclaredMethods and then getMethods for one class. The superclass branch calls it for cls and again for each superclass the loop reaches, while the other branch appends only the declared methods of cls. The sequence is then visible in two consecutive lines of the helper, and nothing has to be measured or copied by hand.

I consider folding cls into the loop as well, so that the walk starts at cls itself and there is a single call. The depth rule argues against it. The loop stops when depth equals maxDepth, so 0 adds no superclasses and a negative value walks all the way up. Starting one step earlier would mean shifting the limit by one, and a maxDepth of -1 would then become 0 and stop immediately unless it were treated specially. Keeping the loop header exactly as it stands is simpler and leaves that rule alone.

As an example, take a class C that extends B, with maxDepth 1, where C yields 2 declared and 12 public methods and B yields 1 declared and 11 public. The present code builds an array of 14, copies it into one of 15, and copies that into one of 26. With the helper, the list grows to 14 for C, then takes 1 and 11 more for B, and again holds 26 entries in the same sequence: C declared, C public, B declared, B public. Depth is then 1 and the loop ends in both cases. Repeated methods stay in the list, which matters because dropping them would shift what the skip count removes.

The null handling needs care because the two branches differ on purpose. With superclass search on, a null cls gives an empty candidate list today. In the new form the block under cls != null is skipped and the list simply stays empty. With it off, getDeclaredMethods is called directly on cls, so null still fails with a NullPointerException at that call. The comment above the branch describes exactly this and remains true, so I do not even out the two behaviours.

The second awkward spot is the comparison of paramTypes with the actual parameter types. It checks the size and continues, then sets typesMatch, loops, clears the flag, breaks, tests the flag and continues again. The question being asked is only whether two sequences hold the same classes in the same order. A private helper that returns false at the first difference says that directly, and the main loop is left with one condition and one continue. The comment about exact classes stays next to that condition, since that is where a reader needs it.

Take paramTypes of String and int against a method that accepts String and long. At present the sizes agree, index 0 matches, index 1 does not, typesMatch becomes false and the method is passed over. With the helper, the same comparison at index 1 returns false and the same continue is taken. For a list of one class against a method with two parameters, both forms reject on size before comparing any element. An empty paramTypes accepts only methods with no parameters, because the size check passes and there is nothing left to compare; a null paramTypes still means no check at all.

The code already uses Arrays.asList, so comparing paramTypes with a list view of the parameter array through equals looks tempting and is shorter still. It is not quite the same, though. If paramTypes held a null entry, the present call to equals on that entry throws, whereas list equality would quietly report a mismatch. A criteria object like that is probably a mistake by the caller, but changing how it surfaces does not belong in a simplification, so I keep the element by element comparison in its current direction.

Little else has to move. Arrays is no longer needed once the lists are built by appending, and Collections takes its place in the imports because Collections.addAll accepts an array directly. Both helpers are private, and the signature and raw ArrayList return type of findMethods stay put, so callers have nothing to adapt. The candidate list is now resizable where it used to be a fixed-size view, but it is a local that is only read once the branches are done, so that has no outward effect.

A test should pin the result for a small three-level hierarchy at depths 0, 1 and -1, comparing the whole list in order with one assembled from getDeclaredMethods and getMethods of each class. That catches a swapped pair of calls as well as an accidental removal of repeats. It should also cover a null class in both modes, and paramTypes that differ in length, in the last element only, and not at all. The order of methods within one reflection call should be taken from the platform and not written into the test, since Java does not promise it.

@@ -10,7 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MethodFinder {
@@ -18,7 +18,7 @@
     // Collects the methods of the class (optionally including superclasses) that match the criteria,
     // skipping the first skipCount matches.
     public static ArrayList findMethods(Class<?> cls, MethodSearchCriteria methodSearchCriteria) {
-        List<Method> list;
+        List<Method> list = new ArrayList<Method>();
         ArrayList arrayList = new ArrayList();
         int skip = methodSearchCriteria.skipCount;
         boolean includeSuperclasses = methodSearchCriteria.includeSuperclasses;
@@ -26,47 +26,22 @@
         // null, since getDeclaredMethods is called on it directly.
         if (includeSuperclasses) {
             int maxDepth = methodSearchCriteria.superclassDepth;
-            Method[] emptyMethods = new Method[0];
-            if (cls == null) {
-                list = Arrays.asList(emptyMethods);
-            } else {
-                Method[] declaredMethods = cls.getDeclaredMethods();
-                Method[] methods = cls.getMethods();
-                int length = declaredMethods.length;
-                int length2 = methods.length;
+            if (cls != null) {
                 // getMethods also returns public methods that getDeclaredMethods or a superclass
                 // already listed. The same Method can therefore appear more than once, and each
                 // occurrence is matched and counted toward skipCount.
-                Method[] allMethods = new Method[(length2 + length)];
-                System.arraycopy(declaredMethods, 0, allMethods, 0, length);
-                System.arraycopy(methods, 0, allMethods, length, length2);
-                if (!includeSuperclasses) {
-                    list = Arrays.asList(allMethods);
-                } else {
-                    int depth = 0;
-                    // The loop stops when depth equals maxDepth, so 0 adds no superclasses and a
-                    // negative value walks up to Object. Example: for C extends B extends A with
-                    // maxDepth 2, the methods of B and A are added.
-                    for (Class<?> superclass = cls.getSuperclass(); superclass != null && depth != maxDepth; superclass = superclass.getSuperclass()) {
-                        Method[] superDeclaredMethods = superclass.getDeclaredMethods();
-                        int length3 = allMethods.length;
-                        int length4 = superDeclaredMethods.length;
-                        Method[] withDeclared = new Method[(length3 + length4)];
-                        System.arraycopy(allMethods, 0, withDeclared, 0, length3);
-                        System.arraycopy(superDeclaredMethods, 0, withDeclared, length3, length4);
-                        Method[] superMethods = superclass.getMethods();
-                        int length5 = withDeclared.length;
-                        int length6 = superMethods.length;
-                        allMethods = new Method[(length5 + length6)];
-                        System.arraycopy(withDeclared, 0, allMethods, 0, length5);
-                        System.arraycopy(superMethods, 0, allMethods, length5, length6);
-                        depth++;
-                    }
-                    list = Arrays.asList(allMethods);
+                addDeclaredAndPublicMethods(list, cls);
+                int depth = 0;
+                // The loop stops when depth equals maxDepth, so 0 adds no superclasses and a
+                // negative value walks up to Object. Example: for C extends B extends A with
+                // maxDepth 2, the methods of B and A are added.
+                for (Class<?> superclass = cls.getSuperclass(); superclass != null && depth != maxDepth; superclass = superclass.getSuperclass()) {
+                    addDeclaredAndPublicMethods(list, superclass);
+                    depth++;
                 }
             }
         } else {
-            list = Arrays.asList(cls.getDeclaredMethods());
+            Collections.addAll(list, cls.getDeclaredMethods());
         }
 
         for (Method method : list) {
@@ -81,22 +56,10 @@
                 // parameter count exactly.
                 if (paramCount == -1 || paramCount == parameterTypes.length) {
                     List<Class> paramTypes = methodSearchCriteria.paramTypes;
-                    if (paramTypes != null) {
-                        // When paramTypes is set, it must list the exact parameter classes in
-                        // order. Subtypes do not count here.
-                        if (paramTypes.size() != parameterTypes.length) {
-                            continue;
-                        }
-                        boolean typesMatch = true;
-                        for (int index = 0; index < paramTypes.size(); index++) {
-                            if (!paramTypes.get(index).equals(parameterTypes[index])) {
-                                typesMatch = false;
-                                break;
-                            }
-                        }
-                        if (!typesMatch) {
-                            continue;
-                        }
+                    // When paramTypes is set, it must list the exact parameter classes in
+                    // order. Subtypes do not count here.
+                    if (paramTypes != null && !hasSameTypes(paramTypes, parameterTypes)) {
+                        continue;
                     }
                     Class<?> returnType = methodSearchCriteria.returnType;
                     if (returnType != null) {
@@ -123,4 +86,23 @@
 
         return arrayList;
     }
+
+    // Appends the declared methods of the class, followed by everything getMethods returns for it.
+    private static void addDeclaredAndPublicMethods(List<Method> methods, Class<?> cls) {
+        Collections.addAll(methods, cls.getDeclaredMethods());
+        Collections.addAll(methods, cls.getMethods());
+    }
+
+    // Returns true when both sequences hold the same classes in the same order.
+    private static boolean hasSameTypes(List<Class> expected, Class<?>[] actual) {
+        if (expected.size() != actual.length) {
+            return false;
+        }
+        for (int index = 0; index < actual.length; index++) {
+            if (!expected.get(index).equals(actual[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
